The test host can open a screen over another and go back to an earlier one, but it has no way to play a user who leaves the app for the home screen and later opens it again. An app that shows video has to let go of its surface then and pick up again afterwards, and no test can check that today. Let a test send the app to the background and bring it back. Meanwhile the app's surfaces are gone, none of its windows is drawn, and none of its views counts as seen, so user actions fail.

The host knows two ways for an activity to leave the front. The header describes both: another activity starts and the one below is paused and stopped, or back() returns to an earlier one. Both stay inside the app. A user who presses Home is neither case: nothing covers the activity and nothing closes, yet it has to go through pause and stop, and later through restart and resume, as the same instance.

A test could probably reach for a controller of its own and call pause and stop, but that would give only half of the event. The surfaces are the host's business, and surfaces() takes one away only when the view is detached or not shown. Stopping an activity through its controller probably changes neither of these, since nothing hides the decor view. The app would hear onStop while its video surface stays alive, which is precisely the part a player has to get right.

So the host itself needs to know that the app is in the background. I keep that as one field, left, holding the activity that was in front when the user went away, and null while the app is in front. Everything that depends on being on the display asks whether left is null, and the return needs no argument, because the field already says which activity to resume.

The code suggests another way: put the activity into covered, which already means that the device has stopped it. I don't want that. The set stands for an activity with another one on top, and entries there have no bearing on drawing or surfaces at present. Giving covered activities a new treatment in frame() and surfaces() would change what existing tests get when one screen opens over another. A separate field leaves all runs that never leave the app on the same path, because left stays null throughout.

A set of activities that are away, matched through each view's root, would also work, but it is more than the situation calls for. There is one app and one display, so when the user is at the home screen nothing of the app is visible. A root comparison would also miss a dialog, whose views have a root other than the activity's decor view. The single field answers for every view alike.

Take a SurfaceView that is attached, shown and already in surfaces. Under the present test, !view.isAttachedToWindow() || !view.isShown() is false || false, so it keeps its surface on every poll. With left set, the condition is true at the first operand: the view leaves the set and each callback gets surfaceDestroyed. While the user is away the second half of the method collects no decor views, so nothing can get its surface straight back. Once left is null again, the view is collected as before, surfaces.add returns true because it was removed, and surfaceCreated runs once more.

For leaving, I call userLeaving, then pause and stop, the order in which a device tells an activity that its user goes away by choice. Then I set left and call surfaces() at once, so a test does not have to wait for a poll before it checks the player. The return uses restart().resume(), the same chain back() uses on a stopped activity, and hands out surfaces after the resume. Both finish by idling the main looper, so whatever the callbacks posted has run when the test goes on.

Drawing has to stop too. frame() draws any attached window that is dirty, and its draw is what carries animations forward, so a hidden app would otherwise keep animating. Adding left == null to that condition is enough. The window simply stays dirty, so the first frame after the return draws what changed in between. The clock in runUntil() needs no change: the app's threads and posted messages keep running in the background, and a test can wait there for a pause or a saved position.

The user must not be able to act on what is not on the display. A plain view of 100 by 40 px in the window counts as seen today whatever the state of its activity, since only its size, visibility and place in the window matter. With left set, isSeen returns false before it looks at any of that. The header says that user actions first wait in seen(), so they fail after that wait instead of quietly working on a stopped screen. I know that tests drag the player's bar and tap its buttons this way, and those calls get the same answer as before as long as nobody leaves the app.

Two misuses deserve a clear failure. Leaving from an activity that is covered, or leaving twice, would stop an activity that is already stopped, so I refuse both with an AssertionError. Coming back fails likewise when nobody left, or when the activity finished itself in the meantime. In that last case a device would show the one below, but the created map has no order to find it by, and restarting a finishing activity would play something no device does.

Some limits remain. An activity that the app starts in the background should be fetched only after the return, and back() likewise belongs after it; I say so in the comment. A covered activity that still holds a surface loses it on leaving and gets it again on return, because the host goes on treating covered windows as shown. That matches its present view of them. launch() also has to reset left next to the sets, or a run that ended in the background would leave the next launcher without surfaces or drawing.

A test should open a screen with a shown SurfaceView, leave, and pin that surfaceDestroyed arrives exactly once, that more polls bring no surfaceCreated, and that a visible button is no longer seen. After the return it should expect one surfaceCreated, the same activity instance resumed, and the button seen again. Two smaller cases should check that leaving twice fails, and that a launch after an unfinished absence gives a normal, visible launcher.

@@ -1,10 +1,12 @@
 /*
  * Plays the device around the app under Robolectric. launch() resets the host state and creates
  * the launcher activity; next() waits for each activity the app starts and creates it, pausing and
- * stopping the one below; back() returns to an earlier one. runUntil() is the shared clock: each
- * poll sleeps 20 ms of real time, advances the main looper 20 ms and runs a frame, which redraws
- * changed windows and makes or destroys SurfaceView surfaces. The created map and the covered and
- * surfaces sets are static state for one run and are cleared by launch(). User actions first wait
+ * stopping the one below; back() returns to an earlier one. leave() sends the whole app to the
+ * background, as the Home key does, and reopen() brings it to the front again. runUntil() is the
+ * shared clock: each poll sleeps 20 ms of real time, advances the main looper 20 ms and runs a
+ * frame, which redraws changed windows and makes or destroys SurfaceView surfaces. The created map,
+ * the covered and surfaces sets and the activity that the user left are static state for one run
+ * and are cleared by launch(). User actions first wait
  * in seen() until the view is visibly on screen, then idle the looper.
  */
 package host;
@@ -96,6 +98,12 @@
     /** The SurfaceViews whose surface the device has made. */
     private static final Set<SurfaceView> surfaces = new HashSet<>();
 
+    /**
+     * The activity that was in front when the user left the app for the home screen; null while the
+     * app is in front. As long as it is set, the display shows nothing of the app.
+     */
+    private static Activity left;
+
     private Host() {
     }
 
@@ -108,6 +116,8 @@
         created.clear();
         covered.clear();
         surfaces.clear();
+        // A run that ended in the background must not hide the new one.
+        left = null;
         // Dropping the canvas makes the next frame allocate one sized to the new window.
         frame = null;
         // The servers, device settings and network come before the launcher, because setup() in
@@ -226,8 +236,9 @@
         // Finished and destroyed activities stay in created; the check below skips them.
         for (Activity activity : new ArrayList<>(created.keySet())) {
             View root = activity.getWindow().getDecorView();
-            // as on a device, a window is drawn again only once something in it has changed
-            if (!activity.isFinishing() && !activity.isDestroyed() && root.isAttachedToWindow() && root.getWidth() > 0 && root.getHeight() > 0
+            // as on a device, a window is drawn again only once something in it has changed, and not
+            // while the app is in the background: it stays dirty until the user is back
+            if (left == null && !activity.isFinishing() && !activity.isDestroyed() && root.isAttachedToWindow() && root.getWidth() > 0 && root.getHeight() > 0
                     && root.isDirty()) {
                 // One bitmap is reused between frames and replaced only when the window's size
                 // differs, for example a 800x480 window after a 480x800 one.
@@ -250,13 +261,14 @@
 
     /**
      * The device's display: a SurfaceView that an activity's window shows gets its surface
-     * (surfaceCreated), and loses it (surfaceDestroyed) once it is hidden or gone from the window.
+     * (surfaceCreated), and loses it (surfaceDestroyed) once it is hidden or gone from the window, or
+     * the user has left the app.
      */
     private static void surfaces() {
         for (SurfaceView view : new ArrayList<>(surfaces)) {
-            // A view loses its surface when it is detached, or when it or any of its parents is
-            // not VISIBLE.
-            if (!view.isAttachedToWindow() || !view.isShown()) {
+            // A view loses its surface when the app is in the background, when it is detached, or
+            // when it or any of its parents is not VISIBLE.
+            if (left != null || !view.isAttachedToWindow() || !view.isShown()) {
                 surfaces.remove(view);
                 // Copies the callbacks so that one may remove itself from the holder during the
                 // call.
@@ -269,8 +281,9 @@
         // reaches them too.
         List<View> shown = new ArrayList<>();
         for (Activity activity : created.keySet()) {
-            // Activities that are finishing but not yet destroyed still count as shown.
-            if (!activity.isDestroyed()) {
+            // Activities that are finishing but not yet destroyed still count as shown; none does
+            // while the app is in the background.
+            if (left == null && !activity.isDestroyed()) {
                 shown.add(activity.getWindow().getDecorView());
             }
         }
@@ -392,6 +405,42 @@
     }
 
     /**
+     * The user leaves the app for the home screen while activity is in front: the device pauses and
+     * stops it and takes the surfaces of the app away. The app's threads and its main looper run on,
+     * but nothing of it is drawn or seen until reopen(). An activity that the app starts meanwhile is
+     * for next() after that, and so is a way back().
+     */
+    public static void leave(Activity activity) {
+        // A covered activity is stopped already, and so is the one that the user left before.
+        if (left != null || covered.contains(activity)) {
+            throw new AssertionError("a user can't leave " + activity + ": it is not in front");
+        }
+        // The hint that the user goes away by choice comes before the pause, as on a device.
+        created.get(activity).userLeaving().pause().stop();
+        left = activity;
+        surfaces();
+        // Runs what onStop and the surfaces' callbacks posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user opens the app again after leave(): the device starts and resumes the activity that was
+     * in front, and makes the surfaces that it shows anew. Fails if the user has not left, or if that
+     * activity has closed in the meantime.
+     */
+    public static void reopen() {
+        if (left == null || left.isFinishing()) {
+            throw new AssertionError("a user can't come back to " + (left == null ? "an app in front" : left + ": it has closed"));
+        }
+        Activity activity = left;
+        left = null;
+        created.get(activity).restart().resume();
+        // The surfaces come after the resume, as they do for a new activity.
+        surfaces();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The view as a user sees it, once it is: scrolled into view first where it lies outside its
      * scrolling parent, as a user scrolls; then shown, as large as its content asks, and inside the window.
      * Fails if it is not so within a few seconds.
@@ -419,11 +468,16 @@
     private static final int FEW = 4;
 
     /**
-     * Whether the view is shown, some of it lies inside its window, and it is as large as its content
-     * asks: its minimum size (its own or its background's), the art of an image (which it has, of a
-     * few px at least, with a few px of room), one line of its text in height and its first letter in width.
+     * Whether the app is in front, the view is shown, some of it lies inside its window, and it is as
+     * large as its content asks: its minimum size (its own or its background's), the art of an image
+     * (which it has, of a few px at least, with a few px of room), one line of its text in height and
+     * its first letter in width.
      */
     public static boolean isSeen(View view) {
+        // The views keep their size and visibility in the background, but the display shows none.
+        if (left != null) {
+            return false;
+        }
         Rect visible = new Rect();
         View window = view.getRootView();
         Drawable background = view.getBackground();
